When a user comes back from the network settings screen, boot login dialogs only upload a statistic and cannot react themselves. Let each dialog optionally respond to the return, knowing whether the network is now connected. Dialogs that don't opt in must behave as before.

The launcher held in mWlanLauncher is registered here with a fixed callback. When the launched activity returns, the callback asks NetInfoHelper.isConnectNet for the current state, turns it into "success" or "fail" for PowerOnLoginTrace.noNetworkBtn, and uploads that. The answer is then lost. A subclass can launch through the field, but it has no say in what happens afterwards, so a dialog that wants to retry its request or refresh its state once the user is online has nothing to attach to.

I want the base class to keep owning the registration and the statistic, and to pass the connectivity answer on through an overridable method, onWlanReturned. A subclass could instead check the network in onResume, but that also runs on resumes unrelated to this launcher. Making the method abstract would break BootSelectSimDialogFragment, which extends this class today, so an empty body is the right default: existing dialogs compile unchanged and do nothing extra.

The connectivity check should happen once, with its result kept in a local. Calling it a second time for the subclass could give a different answer from the one just reported if the network changes in between. With a connected device, the present callback uploads the "success" statistic and stops; the new one uploads the same statistic and then calls onWlanReturned(true). With no connection it uploads "fail" and then calls onWlanReturned(false). The upload stays first, so an override that dismisses the dialog or throws cannot cost us the statistic.

The returned result is still ignored, since a settings screen commonly comes back as cancelled whatever the user did there. One trap deserves a line of documentation: AndroidX can deliver the result to a recreated fragment, so an override should not count on plain fields set before launching. A test should pin down that each connectivity state yields its matching statistic followed by exactly one call with the same value, and that a subclass without an override still only uploads.

@@ -44,12 +44,26 @@
         // Registration happens in onCreate because AndroidX only accepts result launchers
         // registered before the fragment is started. The callback ignores the returned result and
         // checks live connectivity instead: connected reports "success", anything else reports
-        // "fail".
+        // "fail". The same answer is then passed to onWlanReturned, so the statistic and the
+        // subclass never disagree.
         mWlanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    uploadStatistics(PowerOnLoginTrace.noNetworkBtn(NetInfoHelper.isConnectNet(getContext()) ? "success" : "fail"));
+                    boolean connected = NetInfoHelper.isConnectNet(getContext());
+                    uploadStatistics(PowerOnLoginTrace.noNetworkBtn(connected ? "success" : "fail"));
+                    onWlanReturned(connected);
                 });
 
+    }
+
+    /**
+     * Called after the activity started through mWlanLauncher returns and the connectivity
+     * statistic is uploaded. Does nothing by default; subclasses override it to react.
+     * The fragment may have been recreated in the meantime, so do not rely on plain fields set
+     * before launching.
+     *
+     * @param connected whether the network is connected at the time of the return
+     */
+    protected void onWlanReturned(boolean connected) {
     }
 
     protected void showNoNetworkToast(View view) {
